The stream copier only makes per-port copies of the stream in column 1 of each row. If a row holds a stream in any other column, every downstream port gets the same stream object, so whichever port reads it first drains it and the others see it already consumed. A row whose column 1 is not a stream fails outright. Rows that carry more than one stream, or carry it somewhere else, should work too. Every column that holds a stream should reach each downstream port as its own independent, fully readable copy. Columns that hold anything else should pass through unchanged.

Today the interceptor installed on every destination port handles one column. In `initBytesList` it casts `headRow[1]` to `InputStream` for each row and reads it fully into a byte array stored in `bytesList`. In `duplicate` it puts a fresh `ByteArrayInputStream` over that array into `dupHeadRow[1]` of the duplicated row set. Nothing else in the row is touched. Whatever `RowSetUtils.duplicate` does with the other values, it very likely copies the row arrays shallowly. So an `InputStream` in any other column would be the same object in every port's row set.

That causes two failures. Take a row `{"a.txt", streamA, streamB}` going to two ports. Now both ports get their own copy of streamA's bytes in column 1, but column 2 holds the identical streamB in both duplicates. The first consumer drains it and the second reads nothing. Now take a row `{"a.txt", "text", streamA}`, where the stream is in column 2. It fails on the first write with a ClassCastException, because column 1 is a String. The operator is declared as a generic `/dataStream` pass-through, so it should copy every stream in the row, not only the one at a fixed position.

I want each row to be scanned across all its columns. Every value that is an `InputStream` gets read into bytes, and every duplicate gets a fresh byte-array stream at that column. Other values are left as the duplicate already has them. Strings, numbers and other immutable metadata are safe to share between ports, so they need no copying.

I considered making the column index configurable instead. But `presetAttributes` is empty, the annotation declares `parameters = ""`, and a fixed index still would not handle rows with two streams. Detecting streams with `instanceof` needs no configuration and covers both cases. It matches the operator's purpose of giving each port its own readable copy of whatever stream data passes through.

For storage, `bytesList` becomes a list with one `byte[][]` per row, indexed by column, with null wherever the column did not hold a stream. I keep the field name so the interceptor's shape stays recognisable, but its element type changes. That would affect a subclass that reads elements as `byte[]`. I know of no other code that uses this operator class directly, so I accept the type change rather than keep a parallel structure. The javadoc on the field has to describe the new layout.

`initBytesList` now builds the full list locally and assigns it to `bytesList` only after every row has been read. On a failed read this leaves the previous contents in place instead of a half-built list. It does not change the retry behaviour, because `cache` is still set only after `initBytesList` returns, as the existing comment says. The `IOException` handling stays the same: it wraps the exception in `OperationRuntimeException` with the same message. I move the read into a small helper so the per-column loop stays readable.

In `duplicate`, the row index still pairs duplicated rows with `bytesList` entries, so the existing comment about order and count still holds. Inside each row I walk the columns of the stored `byte[][]` and replace only the non-null positions. The stored array's length comes from the original row. A duplicated row of the same length therefore gets exactly the stream columns replaced, and no other columns are touched.

There are edge cases. A row with no stream at all now passes through untouched instead of failing. Previously such a row failed at the cast, or at whatever `readInputStream` does with a null. A null in column 1 is simply not an `InputStream` under `instanceof`, so it stays null in every copy. An empty stream yields an empty array and every port gets an empty but valid stream. The single shared interceptor and its synchronisation are unchanged, so reading still happens once per row set and later ports reuse the bytes. Memory use grows with the number of stream columns, which is inherent in copying them.

Comments need updating. The class comment and the interceptor comment talk about "each row's stream". The comment in `initBytesList` says column 1 must hold an `InputStream`, which stops being true. I reword both comments and replace the `initBytesList` one.

A test should pin down both examples above. In the first, with two stream columns and two ports, each port's row set must read the full contents from both column 1 and column 2. Their stream objects must differ from each other and from the originals, and the String in column 0 must be equal in both. In the second, with the stream in column 2 and a String in column 1, both ports must read the full content from column 2 and get the String unchanged in column 1. A third case should write a row with no streams and expect no exception and identical values. A fourth should check that writing the same row set to a second port does not read the original streams again, for example with a stream that fails if read twice.

@@ -1,7 +1,7 @@
 /*
  * Passes records through unchanged and, at initialization, installs one shared interceptor on the
  * destination port of every outgoing connection, so each downstream port gets its own readable
- * copy of each row's stream. The interceptor reads the streams of a written row set into byte
+ * copy of every stream column of each row. The interceptor reads the streams of a written row set into byte
  * arrays the first time it sees that row set, keeping them in shared fields. Each write then gets
  * a duplicated row set whose streams are new byte-array streams over those bytes.
  */
@@ -82,7 +82,8 @@
 		return inputPort.isReady();
 	}
 
-	// Reads each row's stream once and hands every destination port its own copy of the bytes.
+	// Reads every stream column of each row once and hands every destination port its own copy of
+	// the bytes; columns that do not hold an InputStream are passed through as they are.
 	protected class FlowDataCopyer implements
 			FlowDataInterceptor<PlRowSet> {
 		protected ResponsibilityChain.ChainNode next;
@@ -93,7 +94,11 @@
 		 */
 		protected PlRowSet cache = null;
 
-		protected List<byte[]> bytesList = null;
+		/**
+		 * One entry per row, indexed by column: the bytes read from each column that held an
+		 * InputStream, or null where the column held anything else.
+		 */
+		protected List<byte[][]> bytesList = null;
 
 		public PlRowSet interceptOnRead(
 				FlowPort<PlRowSet> flowPort, PlRowSet data) {
@@ -118,14 +123,25 @@
 
 		protected void initBytesList(
 				PlRowSet data) {
-			bytesList = new ArrayList<byte[]>(data.getRowsCount());
+			List<byte[][]> rowsBytes = new ArrayList<byte[][]>(data.getRowsCount());
 			for (Object[] headRow : data.getRows()) {
-				try {
-					// Column 1 of every row must hold an InputStream; reading consumes it.
-					bytesList.add(InputStreamUtils.readInputStream((InputStream)headRow[1], -1));
-				} catch (IOException e) {
-					throw new OperationRuntimeException(e.getMessage(), e);
+				// Every column holding an InputStream is read fully; reading consumes it.
+				byte[][] rowBytes = new byte[headRow.length][];
+				for (int col = 0; col < headRow.length; col++) {
+					if (headRow[col] instanceof InputStream) {
+						rowBytes[col] = readStream((InputStream) headRow[col]);
+					}
 				}
+				rowsBytes.add(rowBytes);
+			}
+			bytesList = rowsBytes;
+		}
+
+		protected byte[] readStream(InputStream inputStream) {
+			try {
+				return InputStreamUtils.readInputStream(inputStream, -1);
+			} catch (IOException e) {
+				throw new OperationRuntimeException(e.getMessage(), e);
 			}
 		}
 
@@ -135,7 +151,12 @@
 			PlRowSet dupRowSet = RowSetUtils.duplicate(plRowSet);
 			int i = 0;
 			for (Object[] dupHeadRow : dupRowSet.getRows()) {
-				dupHeadRow[1] = new ByteArrayInputStream(bytesList.get(i++));
+				byte[][] rowBytes = bytesList.get(i++);
+				for (int col = 0; col < rowBytes.length; col++) {
+					if (rowBytes[col] != null) {
+						dupHeadRow[col] = new ByteArrayInputStream(rowBytes[col]);
+					}
+				}
 			}
 			return dupRowSet;
 		}
